The update-check tests only cover manual checks for the "nothing newer" and "server unreachable" outcomes. Automatic checks run without anyone asking, so they should say nothing when there is no update or the server cannot be reached. Nothing currently guards that, so a stray toast on every start-up would go unnoticed. Both silent outcomes should be covered.

The first test raises the installed version code to 2. It then runs `check(true)` and expects the toast 已是最新版本 and an empty APK address. The unreachable-server test points `StubServer.PROPERTY` at port 9 and expects 检查更新失败, again with `check(true)`. The only tests that pass `false` are ones where the stub has a newer version. So the branch where `UpdateChecker` is built with `manual` false and ends in `onEmpty` is never exercised. That flag is probably what decides whether a toast appears. If it were ignored, the user would see "already up to date" or "update check failed" every time the app checks in the background.

I want two new cases that mirror the manual ones with `check(false)`. After the check, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets shadow state between tests and returns null when no toast was shown, so asserting null is a precise check and not a loose one. For the latest-version case I also keep the `getApkUrl()` assertion. An automatic check that finds nothing should leave the address empty, just as the manual one does.

Both the existing manual test and the new automatic one need the same three-line package setup: fetch the `PackageInfo`, set `versionCode`, and reinstall it through the shadow package manager. I move those lines into a small private helper that takes the version code. That avoids copying them and keeps the two tests visibly parallel. The manual test keeps its comment about raising the version to 2, which stays true because it now calls the helper with 2. I considered adding a `manual` parameter to the existing tests and looping over both values. That would muddle the assertions, though: one branch expects a specific toast and the other expects none. Separate named tests say more when they fail.

For the unreachable case I reuse the property override from the manual test, `http://127.0.0.1:9`. The existing test already relies on `setUp` starting a fresh `StubServer` for each test, so I don't add any new cleanup. Nothing else in the file changes. The manual tests keep their exact toast texts, and the download and queue tests are untouched.

Concretely, with version code 2, `check(true)` returns null and the latest toast is 已是最新版本. With the same setup, `check(false)` also returns null, and the latest toast must be null rather than that text. With the port-9 address, `check(true)` yields 检查更新失败, while `check(false)` must still return null through `onEmpty` and leave no toast. `waitFor` still fails with "no answer" if neither callback fires, so a silent hang cannot pass as silence.

@@ -120,9 +120,7 @@
     public void theLatestVersionGetsNoUpdateAndAManualCheckSaysSo() throws Exception {
         // Raising the installed version code to 2 leaves nothing newer on the stub, so the APK
         // address stays empty.
-        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        pkg.versionCode = 2;
-        shadowOf(app.getPackageManager()).installPackage(pkg);
+        installVersionCode(2);
         assertNull(check(true));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals("", new UpdatePreferences(app).getApkUrl());
@@ -135,6 +133,34 @@
         System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:9");
         assertNull(check(true));
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAutomaticCheckOnTheLatestVersionStaysSilent() throws Exception {
+        // Same setup as the manual case, but a check the user did not ask for must not show a
+        // toast when there is nothing to install.
+        installVersionCode(2);
+        assertNull(check(false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", new UpdatePreferences(app).getApkUrl());
+    }
+
+    @Test
+    public void anAutomaticCheckAgainstAnUnreachableServerStaysSilent() throws Exception {
+        // The failed connection still ends in onEmpty, but without the manual failure toast.
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:9");
+        assertNull(check(false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reinstalls this app's package with the given version code, so the stub's versions are
+     * compared against it.
+     */
+    private void installVersionCode(int code) throws Exception {
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        pkg.versionCode = code;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
     }
 
     @Test
